Saving meetings can lose or miscompute the change flags and the last seen date. When one batch holds several versions of the same meeting, each is compared only with the stored row, so a reschedule that happens between two of them goes unmarked. A status update, a mark-seen or another save that runs at the same time can also slip in between the read and the write and be overwritten with stale values.

A batch should give the same result as saving its versions one by one in order, with one final row per meeting, and meeting writes made through the repository should wait for each other.

The change flags and the last seen date are not simply taken from the incoming meeting. They are derived from the incoming meeting together with the row that is already stored, so the result is only as good as the row it is compared with. Today saveMeetings maps every element through merge, and merge does its own getMeeting for that id. All of those reads come before the single insertAll, as the comment on saveMeetings says, so nothing in the batch ever sees the effect of an earlier element.

That is harmless while every id in the batch is distinct, but nothing in the signature promises it. The parameter is a plain Collection of meetings, and a caller that passes on a list of updates could hand over two versions of one meeting. In that case both versions are merged against the same stored row, and the second is treated as if the first never happened.

Here is a concrete case. The stored row is NEED_CONFIRMATION, updated at 1000, start time A, both flags false. The batch holds a CONFIRMED version updated at 2000 with start A, then a NEED_CONFIRMATION version updated at 3000 with start B and the same location. Under the present lines the last version is compared with the stored row: the statuses are equal, so the recompute condition fails and the stored flags are kept. It comes out with startTimeChanged false, although the meeting was confirmed for A and has since moved to B.

If the same two versions arrive in separate saves, the result differs. The first save stores the CONFIRMED row with cleared flags. The second then finds a different status and an older date, compares A with B and sets startTimeChanged to true. The outcome should not depend on how updates happen to be grouped, so the batch has to behave like the sequence. With mergeBatch, the CONFIRMED version is merged with the stored row first, the NEED_CONFIRMATION version is merged with that result, and the flag comes out true, with locationChanged still false.

The last seen date has the same weakness. Suppose the stored date is 500, the first version in the batch carries a lastSeenDate of 2000, and a later CONFIRMED version carries none. By the rule in the comment, a CONFIRMED meeting without its own date keeps the one it is merged with. Today that is 500 from the stored row, so the 2000 is forgotten. Folding the versions gives 2000, because the intermediate result is what the later version inherits from.

The second problem is timing. withContext(Dispatchers.IO) moves the work to a pool of threads but orders nothing. Between the getMeeting in merge and the insertAll or replaceMeeting that follows, another coroutine can run markSeen, updateStatus, deleteExcept or another save. The merged copy was built from the row as it was before, and writing it probably puts the old last seen date or old flags back over what the other call has just stored. In updateMeeting the window is short, but in saveMeetings it spans the reads for the whole batch.

Both problems are one defect: a merge must start from the state that really precedes it, whether that state comes from the same batch or from another call. So I treat them together. Folding alone still leaves a stale starting row, and a lock alone does nothing for two versions inside one call.

For the ordering between calls I use a coroutine Mutex held by the repository. A database transaction around the read and the write would be the other natural choice, but this class receives only the two DAOs and no database object, so that would mean changing the DAO or the constructor. The constructor takes two arguments from the dependency container today, and I want to leave that call alone. The repository is registered there as a single instance, so one mutex per instance covers every caller that comes through it. Code that writes through the DAO directly would not be covered, and whether any such code exists still has to be checked.

The lock goes around all five meeting writes, not just the two that merge. Guarding only saveMeetings and updateMeeting would keep them from racing each other, but markSeen and updateStatus are exactly the small writes that get lost in the middle of a merge. With withMeetingsLock in all of them, such a write lands either before the read, where the merge sees it, or after the insert, where it applies to the new row. The helper keeps the dispatcher switch and the lock in one place. A coroutine Mutex suspends rather than blocking an IO thread, and withLock releases it when the block fails or is cancelled.

A Mutex is not reentrant, so a block that called another locked method of the repository would wait for itself forever. None of the five blocks does that, since they only call the DAO and the merge functions, and I state the restriction on the helper so it stays that way. The price is that a large batch makes a concurrent status update wait. That seems right, because the alternative is to lose it.

For the batch I group by id and fold each group in the order it was given. I considered sorting the versions by updatedDate, but that would change which version ends up stored when a caller passes them in another order. Today the list reaches insertAll in the given order, so the last version probably wins there, and taking the last element of the fold keeps that. groupBy preserves the order in which ids first appear, so a batch without repeated ids still gives the same rows in the same order. An empty collection still leads to insertAll with an empty list. With repeated ids, insertAll now receives one row per meeting instead of several, and the stored row is read once per id.

To make folding possible, merge can no longer fetch its own counterpart. I give it the existing meeting as a nullable parameter, which makes it a plain function with no database access, and let mergeBatch and updateMeeting do the reading under the lock. I also move the flag decision into resolveChangeFlags, where the three outcomes read as three steps: both cleared unless the meeting is NEED_CONFIRMATION with a start time, the existing flags kept if the status is the same or the incoming version is not newer, and a fresh comparison otherwise. Inverting the old condition needs care at equality: the old check recomputes only when the existing date is strictly before the incoming one, so equal dates must fall on the keep side, hence the >= comparison.

I deliberately leave the rule itself alone. A NEED_CONFIRMATION version that follows another NEED_CONFIRMATION version still keeps the earlier flags even if the start time moves again. One may question that, but it applies equally to separate saves and is a different decision from making batches and concurrent calls consistent. The same goes for a batch that repeats an identical version: with a stored row to start from, the second merge keeps the flags the first one produced, so the repetition has no effect on them.

Tests should pin the equivalence first: the CONFIRMED then NEED_CONFIRMATION batch above must reach insertAll as a single row with startTimeChanged true, equal to what two separate saves leave behind. A second test should check that a last seen date from an earlier version survives, and a third that distinct ids keep their order. For the timing, a fake DAO can suspend inside getMeeting while the test starts deleteMeeting, and then assert that markSeen runs only after insertAll. A case with equal update dates guards the boundary in resolveChangeFlags.

@@ -2,9 +2,11 @@
  * Implements MeetingsRepository on top of a meetings DAO and a time-settings DAO, running each
  * suspend call inside withContext(Dispatchers.IO) and each observed stream with
  * flowOn(Dispatchers.IO). Observed flows turn a null from the DAO into a default value and then
- * drop repeated equal emissions. Meetings passed to saveMeetings or updateMeeting first go through
- * merge, which reads the stored row with the same id. That carries the change flags and the last
- * seen date over into the copy that gets written.
+ * drop repeated equal emissions. Meetings passed to saveMeetings or updateMeeting are first merged
+ * with the stored row with the same id. That carries the change flags and the last seen date over
+ * into the copy that gets written. Several versions of one meeting in a batch are merged one after
+ * another. All writes to meetings share one mutex, so none of them can run between the read and
+ * the write of a merge.
  */
 package com.syrefen.meetings.data
 
@@ -15,12 +17,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomMeetingsRepository(
     private val meetingsDao: MeetingsDao,
     private val meetingsTimeSettingsDao: MeetingsTimeSettingsDao,
 ) : MeetingsRepository {
 
+    // Held by every write to meetings, so that a merge always starts from the current stored row
+    private val meetingsMutex = Mutex()
+
     override fun getMeetings(profileId: Long, eventId: Long): Flow<Meeting?> {
         return meetingsDao.observeMeeting(profileId, eventId)
             .distinctUntilChanged()
@@ -41,19 +48,19 @@
      * Calls the DAO's markSeen with the profile and attendee ids.
      */
     override suspend fun deleteMeeting(profileId: Long, attendeeId: Long) {
-        withContext(Dispatchers.IO) {
+        withMeetingsLock {
             meetingsDao.markSeen(profileId, attendeeId)
         }
     }
 
     override suspend fun removeMeetings(eventId: Long, keepMeetingIds: Collection<Long>) {
-        withContext(Dispatchers.IO) {
+        withMeetingsLock {
             meetingsDao.deleteExcept(eventId, keepMeetingIds)
         }
     }
 
     override suspend fun updateStatus(meetingId: Long, status: Meeting.Status, updateDate: Date) {
-        withContext(Dispatchers.IO) {
+        withMeetingsLock {
             meetingsDao.updateStatus(meetingId, status, updateDate)
         }
     }
@@ -82,18 +89,19 @@
     }
 
     /**
-     * Each merge reads the database before the single insertAll, so every stored copy is read
-     * before any of the new rows are written.
+     * Every stored copy is read before the single insertAll writes any of the new rows. If the
+     * collection holds several versions of one meeting, the result is the same as saving them one
+     * by one in the given order, and only the final row is written.
      */
     override suspend fun saveMeetings(meetings: Collection<Meeting>) {
-        withContext(Dispatchers.IO) {
-            meetingsDao.insertAll(meetings.map { merge(it) })
+        withMeetingsLock {
+            meetingsDao.insertAll(mergeBatch(meetings))
         }
     }
 
     override suspend fun updateMeeting(profileId: Long, attendeeId: Long, keepMeetingId: Long, meeting: Meeting) {
-        withContext(Dispatchers.IO) {
-            val mergedMeeting = merge(meeting)
+        withMeetingsLock {
+            val mergedMeeting = merge(meetingsDao.getMeeting(meeting.id), meeting)
             meetingsDao.replaceMeeting(profileId, attendeeId, keepMeetingId, mergedMeeting)
         }
     }
@@ -121,32 +129,62 @@
             .flowOn(Dispatchers.IO)
     }
 
-    // Combines an incoming meeting with the stored copy: keeps or recomputes the change flags and the last seen date
-    private suspend fun merge(meeting: Meeting): Meeting {
-        val existingMeeting = meetingsDao.getMeeting(meeting.id)
-
+    /**
+     * Runs a write to meetings on the IO dispatcher while holding the mutex. The mutex is not
+     * reentrant, so the block must not call a method that takes it again.
+     */
+    private suspend fun <T> withMeetingsLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            meetingsMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Returns one merged row per meeting id, in the order in which the ids first appear. The first
+     * version of a meeting is merged with the stored copy and each later one with the result
+     * before it. Must be called with the mutex held.
+     */
+    private suspend fun mergeBatch(meetings: Collection<Meeting>): List<Meeting> {
+        return meetings.groupBy { it.id }.map { (meetingId, versions) ->
+            val storedMeeting = meetingsDao.getMeeting(meetingId)
+            versions.drop(1).fold(merge(storedMeeting, versions.first())) { previous, next ->
+                merge(previous, next)
+            }
+        }
+    }
+
+    /**
+     * Returns the startTimeChanged and locationChanged flags, in that order, for a meeting that
+     * follows existingMeeting.
+     */
+    private fun resolveChangeFlags(existingMeeting: Meeting, meeting: Meeting): Pair<Boolean, Boolean> {
+        // Only a NEED_CONFIRMATION meeting that has a start time can carry change flags
+        if (meeting.status != Meeting.Status.NEED_CONFIRMATION || meeting.startTime == null) {
+            return false to false
+        }
+
+        // Without a new status and a newer date there is nothing to compare, so the flags are kept
+        if (existingMeeting.status == meeting.status || existingMeeting.updatedDate >= meeting.updatedDate) {
+            return existingMeeting.startTimeChanged to existingMeeting.locationChanged
+        }
+
+        // For example, a CONFIRMED meeting updated at 10:00 and an incoming NEED_CONFIRMATION at
+        // 11:00 with a new start time sets startTimeChanged. A location counts as changed if its
+        // id, name or table name differs.
+        val isStartTimeChanged = existingMeeting.startTime != meeting.startTime
+        val isLocationChanged = ((existingMeeting.locationId != meeting.locationId)
+            || (existingMeeting.locationName != meeting.locationName)
+            || (existingMeeting.locationTableName != meeting.locationTableName))
+        return isStartTimeChanged to isLocationChanged
+    }
+
+    // Combines an incoming meeting with the one it follows, which is the stored copy or an earlier
+    // version from the same batch: keeps or recomputes the change flags and the last seen date
+    private fun merge(existingMeeting: Meeting?, meeting: Meeting): Meeting {
         return if (existingMeeting != null) {
-            // The change flags are only kept or recomputed for a NEED_CONFIRMATION meeting that
-            // has a start time; in every other case both are cleared.
-            val (isStartTimeChanged, isLocationChanged) = if (meeting.status == Meeting.Status.NEED_CONFIRMATION && meeting.startTime != null) {
-
-                // Recomputes only when the status differs and the incoming meeting is newer. For
-                // example, a stored CONFIRMED row updated at 10:00 and an incoming
-                // NEED_CONFIRMATION at 11:00 with a new start time sets startTimeChanged. A
-                // location counts as changed if its id, name or table name differs.
-                if (existingMeeting.status != meeting.status && existingMeeting.updatedDate < meeting.updatedDate) {
-                    (existingMeeting.startTime != meeting.startTime) to
-                        ((existingMeeting.locationId != meeting.locationId)
-                            || (existingMeeting.locationName != meeting.locationName)
-                            || (existingMeeting.locationTableName != meeting.locationTableName))
-                } else {
-                    existingMeeting.startTimeChanged to existingMeeting.locationChanged
-                }
-            } else {
-                false to false
-            }
-
-            // An incoming lastSeenDate wins. Otherwise the stored date is kept for
+            val (isStartTimeChanged, isLocationChanged) = resolveChangeFlags(existingMeeting, meeting)
+
+            // An incoming lastSeenDate wins. Otherwise the existing date is kept for
             // NEED_CONFIRMATION, CANCELED and CONFIRMED, and any other status uses updatedDate.
             meeting.copy(
                 startTimeChanged = isStartTimeChanged,
